The host only ever asks its one direct child whether it can scroll. If the content that really scrolls sits deeper, such as a horizontal carousel in a row of a vertical list, or a list inside a plain wrapper, the pager takes the drag and that content is hard or impossible to move. A drag that starts on such nested content should belong to it while it can still scroll that way, and pass to the pager once it reaches its end. Content that a finger cannot scroll should not hold the pager back. Drags over a directly scrollable child should behave as now.

The job of this host is to settle who owns a drag, the surrounding ViewPager2 or the content. It settles it by asking a single question through canChildScroll, and that question goes to exactly one view, the one returned by child(). The view answers through canScrollHorizontally or canScrollVertically, depending on the pager's orientation. Whatever lies further down is never consulted.

That is enough when the direct child is itself the thing that scrolls along the pager's axis. It fails when the child scrolls on the other axis and holds a row that scrolls on the pager's axis, and it fails when the child is a plain layout wrapped around the scrolling view. In both cases the direct child answers no in both directions, so handleInterceptTouchEvent leaves through its early return and never speaks to the parent. The pager is then free to intercept as soon as its own slop is passed.

Take a horizontal pager with touchSlop 8, a vertical list as the child, and a carousel resting at its start in one of the rows. The finger goes down on the carousel and moves by dx -20 and dy 4. Today canChildScroll(orientation, -1f) and canChildScroll(orientation, 1f) both ask the vertical list about horizontal movement, both are false, and the method returns on the down and again on the move. No request is made and the pager can take the swipe.

With the new behaviour the down records the carousel, the early return no longer applies because the carousel can scroll towards its end, and the parent is told not to intercept. On the move scaledDx is 10 and scaledDy is 4, so the slop is passed and the drag is parallel. canChildScroll is asked about -20, which gives direction 1. The list says no, the carousel says yes, and the parent stays locked out.

The same carousel dragged the other way shows the release. With dx 20 the direction is -1, the carousel is already at its start, every answer is no, and the parent gets requestDisallowInterceptTouchEvent(false). The pager turns the page, which is what a reader expects at the edge of a carousel. This is the rule the host already applies to its direct child, extended to what lies inside it.

One alternative is to leave this class alone and wrap every carousel in a host of its own. That works only if each row layout remembers to do it, and it does nothing to explain why a wrapper around a list silently disables the host. Another is to make child() return the first scrolling descendant. That ignores where the finger is, so a carousel at the top of a list would hold back drags that start on an ordinary row further down. The touch point has to be part of the decision.

So I look the containers up from the touch point, once, on ACTION_DOWN, and keep them for the gesture. Doing it on every move would mean walking the tree repeatedly, and the answer could jump to another row if the content shifts under the finger. The view that received the down is the one that matters, so the down position is the right one. The lookup has to come before the early return, because that return depends on its result.

The walk goes through children from the highest index down, since later children are normally drawn on top, and it stops at the first branch that holds a scrolling container. Within that branch it keeps all of them, innermost first. If an inner carousel is at its end but an outer container can still move, the drag still belongs to the content. Elevation or a custom drawing order could change which sibling is on top; I accept that approximation. A button or label lying over a carousel does not hide it from the walk either.

Coordinates need care. A point in a parent becomes a point in a child by adding the parent's scroll offset and subtracting the child's left and top. If the child carries a translation or scale, for instance while a list animates its rows, the inverse of its matrix has to be applied too. A matrix that cannot be inverted means the view has collapsed to nothing, and it is skipped. Invisible views are skipped as well.

I only consider ViewGroup descendants. It is tempting to ask every view, but a TextView whose text is taller than its box can report that it scrolls vertically although no drag moves it. In a vertical pager that would make a clipped headline hold the gesture for no reason. The usual scrolling containers, such as RecyclerView, ScrollView and WebView, are all groups, so nothing useful is lost.

A nested ViewPager2 is the other false yes. With user input switched off, it and the list it uses internally can still report room to scroll, yet a finger cannot move them. I therefore check isUserInputEnabled both when the view is a pager and when its parent is one. The pages inside such a pager are still searched, because a list on the current page can be scrolled perfectly well.

The direct child keeps its present standing. It is asked first, live on every event, whether or not the finger is inside its bounds and without the pager check, so a host whose child already scrolls gets the same yes as today. The one difference is in a direction where the child says no: a container under the finger may now say yes. The slop arithmetic, the halving for the pager's axis and the perpendicular case stay as they are. I know that StoryBaseFragment finds the host by id and passes it a helper through setHelper; none of this touches that call.

The recorded views must not outlive their use. A list can drop a row while the finger is down, so a container that is no longer attached is ignored when the question is asked. The record is emptied when an up or a cancel reaches onInterceptTouchEvent, and rebuilt from scratch on the next down. A scrolling child may ask the host itself not to intercept, in which case the up never arrives there. The stale record then waits for the next down, which clears it before anything reads it. The value returned from interception is still the FrameLayout default.

A test should place a host in a horizontal ViewPager2 with a vertical list and a carousel row, and pin down four things: a drag towards the carousel's end leaves the pager still, a drag past its start turns the page, a drag that begins on a plain row turns the page, and a scrollable list inside a plain FrameLayout behaves like one placed directly in the host. Two further cases are worth having: a nested pager with input disabled, which must not hold the drag, and a translated carousel, which must be found where it is drawn. A vertical pager with a clipped TextView would guard the ViewGroup restriction.

@@ -1,19 +1,22 @@
 /*
- * Wraps a single scrollable child placed inside a ViewPager2 and decides, during touch
- * interception, whether the pager or the child should own a drag. On the first intercepted event
+ * Wraps a single child placed inside a ViewPager2 and decides, during touch interception, whether
+ * the pager or the content should own a drag. The content is the child itself and any scrolling
+ * container inside it that lies under the finger. On the first intercepted event
  * it finds the nearest ViewPager2 ancestor. On each down or move it then calls
  * requestDisallowInterceptTouchEvent on its parent, based on the drag's axis and on whether the
- * child can still scroll that way. A StoryFragmentHelper can be supplied through setHelper for an
+ * content can still scroll that way. A StoryFragmentHelper can be supplied through setHelper for an
  * article-level check that toggles the pager's user input from the visible range of the story's
  * list.
  */
 package com.et.reader.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,9 @@
 import com.et.reader.fragments.StoryBaseFragment;
 import com.et.reader.helper.StoryFragmentHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NestedScrollableHost extends FrameLayout {
 
     /**
@@ -49,6 +55,11 @@
     ViewPager2 vp;
     private boolean pageChanged=false;
     private StoryFragmentHelper helper;
+    /**
+     * Scrolling containers below the direct child that lay under the finger at the last
+     * ACTION_DOWN, innermost first.
+     */
+    private final List<ViewGroup> scrollTargets = new ArrayList<>();
 
     public NestedScrollableHost(@NonNull Context context) {
         super(context);
@@ -75,9 +86,9 @@
     }
 
     /**
-     * Negates the sign of delta because a finger moving by a positive amount scrolls content
-     * toward its start: delta 1f gives direction -1. Orientation 0 and 1 match ViewPager2's
-     * horizontal and vertical constants; any other value, or no child, means no scroll.
+     * Asks the direct child first and then the containers recorded under the finger. Negates the
+     * sign of delta because a finger moving by a positive amount scrolls content toward its
+     * start: delta 1f gives direction -1. No child means no scroll.
      */
     private boolean canChildScroll(int orientation, @Nullable Float delta) {
         int direction = (int) -Math.signum(delta);
@@ -85,15 +96,29 @@
         View child = child();
         if(child==null) {
             return false;
-        }else {
-                if (orientation == 0) {
-                    return child.canScrollHorizontally(direction);
-                } else if (orientation == 1) {
-                    return child.canScrollVertically(direction);
-                } else {
-                    return false;
-                }
-        }
+        }
+        if (canViewScroll(child, orientation, direction)) {
+            return true;
+        }
+        for (ViewGroup target : scrollTargets) {
+            // A list may drop the row holding the container while the finger is still down
+            if (target.isAttachedToWindow() && canViewScroll(target, orientation, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any orientation other than ViewPager2's two constants means no scroll.
+     */
+    private boolean canViewScroll(View view, int orientation, int direction) {
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            return view.canScrollHorizontally(direction);
+        } else if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            return view.canScrollVertically(direction);
+        }
+        return false;
     }
 
     /**
@@ -147,6 +172,80 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    /**
+     * Replaces the recorded containers with those under the given point of this host.
+     */
+    private void recordScrollTargets(int orientation, float x, float y) {
+        scrollTargets.clear();
+        View child = child();
+        if (child instanceof ViewGroup) {
+            float[] point = toChildPoint(this, child, x, y);
+            if (point != null) {
+                collectScrollTargets((ViewGroup) child, orientation, point[0], point[1]);
+            }
+        }
+    }
+
+    /**
+     * Searches the children of group from the topmost down and stops at the first branch that
+     * holds a scrolling container. Only ViewGroups count: a clipped TextView also reports that it
+     * can scroll, although a drag does not move it.
+     */
+    private boolean collectScrollTargets(ViewGroup group, int orientation, float x, float y) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View view = group.getChildAt(i);
+            if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float[] point = toChildPoint(group, view, x, y);
+            if (point == null) {
+                continue;
+            }
+            ViewGroup nested = (ViewGroup) view;
+            boolean found = collectScrollTargets(nested, orientation, point[0], point[1]);
+            if (isFingerScrollable(nested, orientation)) {
+                scrollTargets.add(nested);
+                found = true;
+            }
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A ViewPager2 with user input turned off, and the list inside it, may have room to scroll
+     * but do not follow a finger.
+     */
+    private boolean isFingerScrollable(ViewGroup group, int orientation) {
+        Object pager = group instanceof ViewPager2 ? group : group.getParent();
+        if (pager instanceof ViewPager2 && !((ViewPager2) pager).isUserInputEnabled()) {
+            return false;
+        }
+        return canViewScroll(group, orientation, -1) || canViewScroll(group, orientation, 1);
+    }
+
+    /**
+     * Maps a point of parent into view, or returns null when the point lies outside the view.
+     */
+    private @Nullable
+    float[] toChildPoint(ViewGroup parent, View view, float x, float y) {
+        float[] point = {x + parent.getScrollX() - view.getLeft(),
+                y + parent.getScrollY() - view.getTop()};
+        Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return null;
+            }
+            inverse.mapPoints(point);
+        }
+        boolean inside = point[0] >= 0 && point[0] < view.getWidth()
+                && point[1] >= 0 && point[1] < view.getHeight();
+        return inside ? point : null;
+    }
+
     private void handleInterceptTouchEvent(MotionEvent e) {
         ViewPager2 vp = this.vp;
         if (vp == null) {
@@ -155,12 +254,17 @@
 
         int orientation = vp.getOrientation();
 
-        // Early return if child can't scroll in same direction as parent
+        // Looked up once per gesture, before the early return below relies on the result
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            recordScrollTargets(orientation, e.getX(), e.getY());
+        }
+
+        // Early return if no content under the finger can scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return;
         }
 
-        // On down the parent is told not to intercept so the child receives the start of the
+        // On down the parent is told not to intercept so the content receives the start of the
         // gesture; the decision is revisited on each move.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             initialX = e.getX();
@@ -176,19 +280,19 @@
             float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : .5f);
 
             // With a horizontal pager and touchSlop 8, dx 20 and dy 4 give scaledDx 10 and
-            // scaledDy 4, so the slop is passed, the drag counts as parallel, and the child is
-            // asked about dx 20.
+            // scaledDy 4, so the slop is passed, the drag counts as parallel, and the child and
+            // the recorded containers are asked about dx 20.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     // Gesture is perpendicular, allow all parents to intercept
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
+                    // Gesture is parallel, query content if movement in that direction is possible
                     if (canChildScroll(orientation, isVpHorizontal ? dx : dy)) {
-                        // Child can scroll, disallow all parents to intercept
+                        // Content can scroll, disallow all parents to intercept
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
-                        // Child cannot scroll, allow all parents to intercept
+                        // Content cannot scroll, allow all parents to intercept
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
@@ -218,6 +322,12 @@
         // Only adjusts the parents' intercept flags; the value returned is the FrameLayout
         // default.
         handleInterceptTouchEvent(e);
+
+        // The recorded containers are only meaningful for the gesture that found them
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scrollTargets.clear();
+        }
         return super.onInterceptTouchEvent(e);
     }
 
